On the protractor screen, switching the camera off hides the preview, but autofocus keeps firing in the background every 10 seconds until the screen is closed. The camera hardware should not be driven for a picture nobody sees. Autofocus should stop when the user switches the camera off. When the camera is switched on again, focusing should resume as it does the first time, with an early focus followed by the regular 10-second cycle.

When qib_camera is selected, the runnable posted by onAdClosed clears the selection, makes fl_camera invisible and shows iv_protractor_bg. It does nothing to cameraHandler. The focus chain is started in startCamera, inside the branch that runs only while mirrorView is null, and each tick queues the next one. Hiding the layout therefore leaves the chain running. The single CameraCleanup run, posted on fl_camera with a delay of 1000 ms, also survives if the user switches off within that first second.

The switch-off branch is the right place to cancel both: removeMessages(0) on the handler and removeCallbacks(CameraCleanup) on fl_camera. That alone would break the second switch-on, because mirrorView is no longer null by then and nothing would schedule focusing again. So the scheduling has to leave the null check and run on every startCamera call, while building the MirrorView and setting cameraId stay inside it. I considered having the handler check visibility on each tick instead. That would keep a timer waking up for nothing, and it would tie a small static class to the activity's views. Dropping the MirrorView on switch-off would also make the null check work again, but it would rebuild the preview on every toggle, which this problem does not call for.

Take a camera switched on at second 0, off at second 12 and on again at second 25. Today autofocus runs at seconds 1, 10 and 20, then at 30, so the run at 20 hits a hidden preview and the returning preview waits five seconds for its next focus. With the change, it runs at 1 and 10, stays silent until 25, then runs at 26 and 35. If the camera is switched on at 0 and off after half a second, CameraCleanup still fires at second 1 today, and afterwards it does not fire at all.

startCamera can probably be reached while the camera is already on, for instance through more than one permission path. Scheduling on each call must not stack timers, so I clear the pending message and the pending CameraCleanup before queueing new ones. Such a repeated call restarts the 10-second wait and gives one more early focus, which is harmless. The handler uses the main looper and the toggle runs through a view's post, so a tick cannot requeue itself halfway through the cancellation. A CameraCleanup still pending when the activity is destroyed is a separate matter that I leave alone.

The comments that say the loop is built only once, and that switching off only hides the layout, become false and have to follow. CameraScreensTest already launches ProtractorActivity through ActivityScenario, so it is a natural home for a check. A test should pin down that no autofocus happens after switch-off, that focusing resumes after the second switch-on, and that two startCamera calls in a row leave only one chain. Observing the autoFocus calls probably needs a fake or a counter around CameraController.

@@ -1,9 +1,10 @@
 /*
  * Shows a protractor over either a static background or a live camera preview. The camera button
  * calls showAdIfNeeded, and onAdClosed then flips the preview state. Turning it on passes through
- * the camera permission check into startCamera, while turning it off only hides the preview
- * layout. Once the preview exists, CameraHandler calls CameraController.autoFocus every 10 seconds
- * on the main thread. onDestroy removes its messages and releases the controller.
+ * the camera permission check into startCamera, while turning it off hides the preview layout and
+ * stops the autofocus. While the preview is switched on, CameraHandler calls
+ * CameraController.autoFocus every 10 seconds on the main thread. onDestroy removes its messages
+ * and releases the controller.
  */
 package light.pasdnoq.start.activity
 
@@ -81,6 +82,9 @@
                 (getView(ViewIds.qib_camera) as QMUIAlphaImageButton).isSelected = false
                 (getView(ViewIds.fl_camera) as FrameLayout).visibility = View.INVISIBLE
                 (getView(ViewIds.iv_protractor_bg) as ImageView).visibility = View.VISIBLE
+                // A hidden preview needs no autofocus; startCamera schedules it again.
+                cameraHandler.removeMessages(0)
+                (getView(ViewIds.fl_camera) as FrameLayout).removeCallbacks(CameraCleanup)
             } else {
                 ensureCameraPermission()
             }
@@ -117,8 +121,9 @@
     }
 
     /**
-     * The button and visibility states are set on every call, but the MirrorView and the focus
-     * loop are built only once. Later calls only show the existing preview again.
+     * The MirrorView is built only once; later calls show the existing preview again. The button
+     * and visibility states are set and the focus loop is restarted on every call, because
+     * switching the camera off stops the loop.
      */
     private fun startCamera() {
         (getView(ViewIds.qib_camera) as QMUIAlphaImageButton).isSelected = true
@@ -129,18 +134,22 @@
             CameraController.cameraId = 0
             mirrorView = MirrorView(this).also {
                 (getView(ViewIds.fl_camera) as FrameLayout).addView(it)
-                (getView(ViewIds.fl_camera) as FrameLayout).postDelayed(CameraCleanup, 1000)
             }
-            cameraHandler.apply {
-                // Clearing pending messages first keeps just one focus chain running.
-                removeMessages(0)
-                scheduleTimeout()
-            }
+        }
+        (getView(ViewIds.fl_camera) as FrameLayout).apply {
+            // A repeated call must not queue a second early autofocus.
+            removeCallbacks(CameraCleanup)
+            postDelayed(CameraCleanup, 1000)
+        }
+        cameraHandler.apply {
+            // Clearing pending messages first keeps just one focus chain running.
+            removeMessages(0)
+            scheduleTimeout()
         }
     }
     /**
-     * Runs one extra autofocus 1000 ms after the preview view is added, before the first 10-second
-     * tick of the handler.
+     * Runs one extra autofocus 1000 ms after startCamera shows the preview, before the first
+     * 10-second tick of the handler.
      */
     private object CameraCleanup: Runnable {
         override fun run() {
